The tag list adapter repeats itself. It keeps its own copies of the context and the list, although its base adapter already holds both. Filling a new row's holder is spelled out inline in the view method. The transaction count line is written out twice, differing only in which string resource supplies the label. This makes the binding logic longer than it needs to be and easy to change in one branch but not the other. Please tidy it. Each row must show exactly the same name, amount and count text as now, and the adapter's constructor and row holder must still be usable as they are today.

Right now the adapter stores `context` and `data` as its own fields, and it passes the same two objects to the `ArrayAdapter` superclass constructor. In `getView` it then reads `context` to get the inflater and the resources, and `data.get(position)` to find the tag. The superclass already offers both through `getContext()` and `getItem(position)`, and they give back the same context and the same list elements that were passed in. So the two fields are a second copy of state the base class already owns. Keeping both copies invites the two to drift if someone later swaps the list or the context on one side only.

The count label is the clearest duplication. Both branches of the `if(tag.getCount() > 1)` build the text the same way: the count, a space, then a string resource lowercased. The only difference is the resource id, `R.string.tag_txns` against `R.string.tag_txn`. I plan to choose the id with a conditional and build the string once, in a small private helper that takes the `Tag`. The comment explaining that only counts above 1 are plural, and that 0 gets the singular label, moves onto that helper, because that is where the rule will live. I keep the comparison exactly as `> 1`, so the singular/plural split does not move.

Take a count of 3. Today the first branch runs and the row reads "3 " followed by the lowercased `tag_txns` string. With the helper, `labelId` becomes `R.string.tag_txns` and the result is the same concatenation. For a count of 0 the present code falls to the else branch, giving "0 " plus the lowercased `tag_txn` string. The helper picks `R.string.tag_txn` because 0 is not greater than 1, so the text is identical. A count of 1 behaves the same way.

The holder setup is the third piece. Three `findViewById` calls assign the text views right after `new TxnHolder()` inside `getView`. That wiring belongs with the holder itself, so I give `TxnHolder` a constructor that takes the inflated row and finds its three views. `TxnHolder` is a public static nested class, so other code could in principle construct it with no arguments. To avoid breaking that, I also declare an explicit public no-argument constructor, which keeps the default one that exists today. The public `tag` field keeps its name and its meaning, and `getView` still assigns it on every bind.

I also drop the `"" +` in front of `nf.format(tag.getAmount())`. `format` already returns a `String`, so the concatenation with an empty literal adds nothing, and `setText` receives the same text.

One alternative is to replace the `((Activity)context).getLayoutInflater()` cast with a context-independent way of getting an inflater. That would change behaviour: a non-Activity context currently throws `ClassCastException` on the first row. Nobody asked for that change, so I keep the cast and only change where the context comes from, to `getContext()`. The comment above it now talks about the adapter's context rather than "the context passed to the constructor". Both mean the same object, but the wording should match the code. The comment about reading the list given to the superclass also needs rewording, since the lookup now goes through `getItem`. It is still true that changes to that list show after `notifyDataSetChanged`.

The constructor signature stays `TagAdapter(Context, int, ArrayList<Tag>)`. The accounts screen builds the adapter with its activity, a grid-item layout and its tag list, and that call keeps compiling and behaving the same. The log line in the constructor keeps reading `data.size()`, which already refers to the parameter rather than the field. The value is the same, so the "Initialised of length" message does not change. The `nf` field and the `layoutResourceId` field stay, since the base class does not expose those.

On edge cases: `getItem` indexes the superclass's object list, which is the list that was passed in. I see no filtering being applied here, so positions map to the same tags as before. If the superclass's filter were ever used, `getItem` would follow the filtered list, whereas the old `data.get` would not. That is arguably more correct, and it does not arise today. The helper calls `tag.getCount()` twice rather than storing it in a local. That way I never have to state its type, and the read is as cheap as before.

A test should pin down the rendered count text for 0, 1 and 2 or more. The first two must use the singular resource and the third the plural, always lowercased and preceded by the number and a space. It should also confirm that a recycled row reuses its holder and rebinds `holder.tag` to the tag at the new position. The amount text should equal exactly what the absolute-currency format produces, with nothing added. Finally, building the adapter with an Activity and inflating a row should still work, and the name view should show `tag.getTag()`.

@@ -26,17 +26,13 @@
 public class TagAdapter extends ArrayAdapter<Tag> {
 
     private static final String TAG = TagAdapter.class.getSimpleName();
-    private Context context;
     private int layoutResourceId;
-    private ArrayList<Tag> data;
     private NumberFormat nf;
 
     public TagAdapter(Context context, int layoutResourceId, ArrayList<Tag> data) {
 
         super(context, layoutResourceId, data);
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.data = data;
         nf = WalnutApp.getInstance().getAbsoluteCurrencyNumberFormat();
 
         Log.d(TAG, "Initialised of length: "  + data.size());
@@ -49,16 +45,12 @@
 
         if(row == null)
         {
-            // The context passed to the constructor must be an Activity, or this cast throws
+            // The adapter's context must be an Activity, or this cast throws
             // ClassCastException.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new TxnHolder();
-            holder.textName = (TextView)row.findViewById(R.id.tag_name);
-            holder.textAmount = (TextView)row.findViewById(R.id.tag_amount);
-            holder.textCount = (TextView)row.findViewById(R.id.tag_count);
-
+            holder = new TxnHolder(row);
             row.setTag(holder);
         }
         else
@@ -66,20 +58,22 @@
             holder = (TxnHolder)row.getTag();
         }
 
-        // Reads the same list that was given to the superclass, so changes made to it show here
+        // Reads from the list that was given to the superclass, so changes made to it show here
         // after notifyDataSetChanged.
-        Tag tag = data.get(position);
+        Tag tag = getItem(position);
         holder.tag = tag;
         holder.textName.setText(tag.getTag());
-        holder.textAmount.setText("" + nf.format(tag.getAmount()) );
-        // Only counts above 1 use the plural string. Counts of 1 and 0 both get the singular
-        // label, so 0 is shown as 0 plus the singular label.
-        if(tag.getCount() > 1)
-            holder.textCount.setText(tag.getCount() + " " + context.getResources().getString(R.string.tag_txns).toLowerCase());
-        else
-            holder.textCount.setText(tag.getCount() + " " + context.getResources().getString(R.string.tag_txn).toLowerCase());
+        holder.textAmount.setText(nf.format(tag.getAmount()));
+        holder.textCount.setText(getCountLabel(tag));
 
         return row;
+    }
+
+    // Only counts above 1 use the plural string. Counts of 1 and 0 both get the singular
+    // label, so 0 is shown as 0 plus the singular label.
+    private String getCountLabel(Tag tag) {
+        int labelId = tag.getCount() > 1 ? R.string.tag_txns : R.string.tag_txn;
+        return tag.getCount() + " " + getContext().getResources().getString(labelId).toLowerCase();
     }
 
     public static class TxnHolder
@@ -89,6 +83,17 @@
          */
         public Tag tag;
         TextView textName, textAmount, textCount;
+
+        public TxnHolder()
+        {
+        }
+
+        TxnHolder(View row)
+        {
+            textName = (TextView)row.findViewById(R.id.tag_name);
+            textAmount = (TextView)row.findViewById(R.id.tag_amount);
+            textCount = (TextView)row.findViewById(R.id.tag_count);
+        }
     }
 
 }
